The error builder lets a request class register exactly one message per error code. The same code often means something different depending on which method failed, and today the only choice is a message vague enough to fit every method, or the generic "error with code" text. The builder already knows the failing method when it builds the error, but does not use it to pick the message. Request classes should be able to register a message for a code that applies to one method only and takes precedence over the message registered for all methods. Errors with no registered message should behave exactly as now.

The Builder keeps a single `Map<Integer, ErrorHandler>` named `mErrorHandlerMap`. Both `registerError` overloads write into it, keyed only by the numeric code, and `build` reads it the same way. In `build` the API name and method name come from the request via `getApiName()` and `getMethod()`, but the method name only travels into the `WebApiError` for `toString`; it plays no part in picking the message. So whatever message a request class registers for a code is shown for every method of that class.

This matters because the builder is cached per request class, as the Builder's own comment says, and one request class usually covers several methods of one API. A code that means "item not found" for a delete call might reasonably need different wording for a list or a move call. The class can only pick one message per code, so it either gives up and registers something generic or does not register the code at all and lets users see `error_with_code`. Nothing in the present lines gives a middle way.

What I want is a second, narrower level of registration: a message for a code that applies only when the failing request's method matches a given name. At build time the method-specific handler should win, then the handler registered for every method, then the generic fallback. When nothing method-specific is registered, behaviour must not change at all.

I could extend the `ErrorHandler` interface so that `getErrorMessage` receives the request or the method name and lets each handler decide. That looks tempting because the interface is the obvious extension point, but it is public, `ApiAuth` and the mail client request probably implement or pass handlers of their own, and changing its signature would break every one of them. It would also push method dispatch into each handler as a chain of string comparisons. Keeping `ErrorHandler` as it is and adding the method dimension to the Builder's lookup is compatible and keeps the decision in one place.

Keying by API name as well is not necessary. Because the builder is cached per request class and a request class probably talks to one API, the method name is enough to disambiguate within a builder. If a class ever spans APIs the method names would still have to be distinct, which I will not try to solve now.

The storage is a second map, `Map<String, Map<Integer, ErrorHandler>>` named `mMethodErrorHandlerMap`, created in the same explicit-generic style as the existing field. I add two public methods named `registerMethodError`, mirroring the two `registerError` overloads: one taking a message resource id and one taking an `ErrorHandler`. The resource-id variant resolves the string immediately into a `FixMessageErrorHandler`, exactly as `registerError(int, int)` does, and delegates to the handler variant. They return `this` so they chain with the existing calls.

Duplicate handling follows the existing convention. `registerError` asserts that the code is not yet present, and its comment says that with assertions disabled the later registration replaces the earlier one. I assert the same within a single method's map and add a comment saying so. Registering a code for a method when the same code is already registered for all methods is deliberately allowed, since that is the whole point of the override. I also assert that the method name and handler are non-null, in the same style as the second `registerError`.

In `build` the present lookup is `containsKey`, then `get`, then a null check on the handler before using its message. That null check matters only if a null handler slipped in with assertions disabled, in which case the fallback message is kept. I move the lookup into a private `findErrorHandler(methodName, errCode)` that consults the method map first and returns a non-null handler if it finds one, otherwise returns `mErrorHandlerMap.get(errCode)`. `build` then overrides the fallback message only when the returned handler is non-null. For the general map, `get` returning null covers both an absent key and a stored null, so the outcome is identical to the old `containsKey` plus null check. A null handler stored for a method falls through to the general handler rather than straight to the fallback, which seems the more useful reading.

The `build` javadoc says the request's method must be set. I still guard the method lookup with a null check on `methodName`. `HashMap` would accept a null key without trouble, but an explicit check makes it plain that a request without a method can only hit the general handlers. Since `registerMethodError` asserts a non-null name, nothing can be registered under null anyway.

Take a builder where `registerError(117, resA)` and `registerMethodError("delete", 117, resB)` have been called. Today only the first kind of call exists, so a request with method "delete" failing with 117 and one with method "list" failing with 117 both get the string of resA. Under the new lookup, the "delete" request gets the string of resB, because the method map for "delete" holds a handler for 117, and the "list" request still gets resA because there is no map for "list". A request of either method failing with 999, with nothing registered, gets `error_with_code` formatted with 999, before and after, since the fallback is still computed first and nothing replaces it.

Several comments become incomplete once method-specific handlers exist. The file header says the Builder maps codes to handlers and falls back to a generic message; I extend it to describe both levels and the order of preference. The Builder javadoc says it holds one handler per code; it now also holds per-method handlers that take precedence, while sharing through the cache still applies. The `build` javadoc says a handler's message wins over the fallback; it now has to state that a method handler wins over a general one. I also give both `registerError` overloads short javadocs saying they apply to every method unless overridden, so that someone reading only those methods is not misled.

Callers outside the Builder notice nothing. `WebApiError` keeps its constructor, getters and classification methods, `ErrorHandler` and `FixMessageErrorHandler` keep their shapes, and `registerError` keeps both signatures and behaviour. `ApiAuth` and the mail client request, which probably obtain the builder from `createErrorBuilder` and register into it, continue to work unchanged. The exception interpreters, which read `getErrorCode` and `isNoPermissionError`, are untouched. Because the shared builder is cached, method-specific handlers are shared by every later error of that class, just like general ones, and registration is still meant to happen once when the builder is created.

A test should pin down the precedence order. With a general and a method-specific handler for the same code, a request of that method gets the method message and a request of any other method gets the general one. With only a method-specific handler, a request of another method gets `error_with_code` with the code. With nothing registered, the fallback appears as before. With a method map present for the failing method but no entry for the code, the general handler is used. And with assertions enabled, registering the same code twice for the same method should trip the assertion, while registering it once generally and once for a method should not.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed web API call by code and message, and classifies the code, for example as a
- * login, password or relay-tunnel error. A Builder maps codes to handlers that yield the message;
- * build reads the API and method name from the request and falls back to a generic message
- * containing the code.
+ * login, password or relay-tunnel error. A Builder maps codes to handlers that yield the message,
+ * either for every method of the request class or for one method only; build reads the API and
+ * method name from the request, prefers a handler registered for that method, then one registered
+ * for every method, and falls back to a generic message containing the code.
  */
 package com.zalvono.lib.webapi.request;
 
@@ -111,11 +112,14 @@
     }
 
     /**
-     * Holds one handler per code; ApiRequest caches a builder per request class, so its handlers
-     * are shared by every later error of that class.
+     * Holds one handler per code, plus optional handlers per method name and code that take
+     * precedence for requests of that method; ApiRequest caches a builder per request class, so
+     * all its handlers are shared by every later error of that class.
      */
     public static class Builder {
         Map<Integer, ErrorHandler> mErrorHandlerMap = new HashMap<Integer, ErrorHandler>();
+        Map<String, Map<Integer, ErrorHandler>> mMethodErrorHandlerMap =
+                new HashMap<String, Map<Integer, ErrorHandler>>();
 
         private Context mContext;
 
@@ -125,6 +129,10 @@
             mContext = context.getApplicationContext();
         }
 
+        /**
+         * Registers a fixed message for errCode that applies to every method of the request class,
+         * unless a handler for the same code is registered for the failing method.
+         */
         public Builder registerError(int errCode, int errorMessageResId) {
             // With assertions enabled, a duplicate code trips this; otherwise the later
             // registration replaces the earlier one.
@@ -134,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Registers a handler for errCode that applies to every method of the request class, unless
+         * a handler for the same code is registered for the failing method.
+         */
         public Builder registerError(int errCode, ErrorHandler errorHandler) {
             assert errorHandler != null;
             assert !mErrorHandlerMap.containsKey(errCode);
@@ -143,8 +155,41 @@
         }
 
         /**
-         * Reads the API and method names from the request, so its method must be set; a handler's
-         * message wins over the fallback, so code 999 with no handler yields error_with_code
+         * Registers a fixed message for errCode that applies only when the failing request's method
+         * is methodName; it takes precedence over a message registered for errCode by registerError.
+         */
+        public Builder registerMethodError(String methodName, int errCode, int errorMessageResId) {
+            return registerMethodError(methodName, errCode,
+                    new FixMessageErrorHandler(mContext.getString(errorMessageResId)));
+        }
+
+        /**
+         * Registers a handler for errCode that applies only when the failing request's method is
+         * methodName; it takes precedence over a handler registered for errCode by registerError.
+         */
+        public Builder registerMethodError(String methodName, int errCode, ErrorHandler errorHandler) {
+            assert methodName != null;
+            assert errorHandler != null;
+
+            Map<Integer, ErrorHandler> handlerMap = mMethodErrorHandlerMap.get(methodName);
+            if (handlerMap == null) {
+                handlerMap = new HashMap<Integer, ErrorHandler>();
+                mMethodErrorHandlerMap.put(methodName, handlerMap);
+            }
+
+            // As with registerError, a duplicate code for the same method trips this with
+            // assertions enabled; otherwise the later registration replaces the earlier one.
+            // A code already registered for every method may still be registered here.
+            assert !handlerMap.containsKey(errCode);
+
+            handlerMap.put(errCode, errorHandler);
+            return this;
+        }
+
+        /**
+         * Reads the API and method names from the request, so its method must be set. A handler
+         * registered for the request's method wins over one registered for every method, and
+         * either wins over the fallback, so code 999 with no handler yields error_with_code
          * formatted with 999.
          */
         public WebApiError build(ApiRequest request, int errCode) {
@@ -153,14 +198,29 @@
 
             // Falls back to a generic message carrying the code when no handler is registered
             String message = mContext.getString(R.string.error_with_code, errCode);
-            if (mErrorHandlerMap.containsKey(errCode)) {
-                ErrorHandler errorHandler = mErrorHandlerMap.get(errCode);
-                if (errorHandler != null) {
-                    message = errorHandler.getErrorMessage();
+            ErrorHandler errorHandler = findErrorHandler(methodName, errCode);
+            if (errorHandler != null) {
+                message = errorHandler.getErrorMessage();
+            }
+
+            return new WebApiError(apiName, methodName, errCode, message);
+        }
+
+        /**
+         * Returns the handler registered for errCode under methodName if there is one, otherwise
+         * the handler registered for errCode for every method, or null when neither exists.
+         */
+        private ErrorHandler findErrorHandler(String methodName, int errCode) {
+            if (methodName != null) {
+                Map<Integer, ErrorHandler> handlerMap = mMethodErrorHandlerMap.get(methodName);
+                if (handlerMap != null) {
+                    ErrorHandler methodHandler = handlerMap.get(errCode);
+                    if (methodHandler != null) {
+                        return methodHandler;
+                    }
                 }
             }
-
-            return new WebApiError(apiName, methodName, errCode, message);
+            return mErrorHandlerMap.get(errCode);
         }
     }
 
